A layer can miss its lifecycle calls for good. When a layer setting is attached or put into edit mode while its layer cannot be created yet, the call goes to the do-nothing placeholder. The real layer may be created later, but it never learns that it is attached or active. If edit mode ends first, that layer can even be told it was deactivated without ever having been activated.

A layer created late should be told once about the attach and activation it missed, after it is sized. An activation that ended beforehand should reach it in neither form.

The trouble starts with what `getLayer()` hands out when there is no real layer. If no layer is cached and none can be made, it returns `DUMMY_LAYER`, and callers use that like any other layer. This suits queries and sizing, where doing nothing is a fair answer. It does not suit one-time notifications, because `internalSetInEditMode` calls `getLayer().onActivated()` and `onAttached()` calls `getLayer().onAttached()`, and neither looks at which object answered. If it was the placeholder, the notification is gone.

Nothing makes up for it afterwards. When a later `getLayer()` call succeeds, the fresh layer receives `setImageRect` if the clip is usable and is then returned. It hears nothing about being attached or active. The flag does not help either: `isInEditMode` is there so that `internalSetInEditMode` can detect real changes, so asking for edit mode again with the same value probably does nothing. The layer stays inactive while its settings believe they are being edited.

Take a settings object with no bound handler and no canvas mode of its own, and call `internalSetInEditMode(true, false)`, the same arguments `AbsUILayerState` uses. Today `getLayer()` returns `DUMMY_LAYER`, and the placeholder gets `onActivated()`. Then a handler is bound and something asks for the layer while the image rect is 800 wide. The real layer is created and sized, and its count of `onActivated()` calls is zero. With the new code the activation is remembered at the first step, the second step creates and sizes the layer, and the count is exactly one.

The opposite order is wrong too. Start the same way, bind the handler, and call `internalSetInEditMode(false, false)` before anyone has asked for the layer. Today that branch calls `getLayer().onDeactivated()`, which creates the layer on the spot and tells it to deactivate although it never saw an activation. With the new code the remembered activation is withdrawn, and since it never reached a real layer, `onDeactivated()` is skipped and no layer is created just for that call.

I want the settings object to remember what it still owes the layer. Two private flags do this, one for attach and one for activation. Each notification sets its flag, asks for the layer, and passes the result to a small helper that ignores `DUMMY_LAYER` and otherwise clears each flag before making the matching call. Clearing first means that a callback which comes back into `getLayer()` cannot trigger the same notification twice. When both are owed, attach goes before activation, since a layer should be attached before it is told it is active.

The simpler idea is to look at `isInEditMode` when a layer is created and activate the layer if it is true. That goes wrong in the ordinary case: `internalSetInEditMode(true, ...)` may itself be what causes the creation, so the layer would be activated inside `getLayer()` and again by the caller. It would also have no answer for attach, which has no flag at all. Separate owed flags avoid both problems, because whichever side delivers first leaves nothing for the other.

Placement inside `getLayer()` matters. The delivery has to come after sizing, so that an activated layer already has its dimensions whenever the clip is usable. It also has to sit outside the surrounding `try`, whose catch turns a `StateUnboundedException` into `DUMMY_LAYER`. Today such an exception thrown by a layer's `onActivated()` reaches the caller of `internalSetInEditMode`, and I don't want it swallowed because the call has moved. So the creating path falls out of the `try`, delivers, and reaches the final return. The branch for a caller that waited on the lock keeps its early return.

Creation is guarded by a lock, so `getLayer()` is evidently expected from more than one thread. Plain booleans could let two threads both see an owed call and make it twice. `AtomicBoolean` with `getAndSet(false)` lets only one of them win. A late notification runs on whichever thread creates the layer, which is already where that layer's first `setImageRect` call runs. One narrow case stays as it is: if sizing itself throws `StateUnboundedException`, the placeholder is returned and the owed calls are not delivered by that call.

For `onAttached()` I keep the `hasStateHandler()` check, so an unbound settings object still neither creates a layer nor records an attach. `LayerListSettings` calls `crossBind` and then `onAttached`, so the attach case here is a bound handler with a creation that fails. When the layer is available straight away, each `onAttached()` call still results in one call on the layer, including repeated ones. The selection update also stays ahead of the activation.

Tests should use a settings subclass whose `createLayer()` can be made to fail and whose layer records its calls. I would pin down four things: attach plus activation during failure, then success, gives sizing, attach, activation, each notification once; activation and deactivation during failure gives neither call later; a layer that works from the start gets one activation and one deactivation; and further `getLayer()` calls deliver nothing more.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -98,6 +99,16 @@
      * layer list instead.
      */
     public boolean isInEditMode = false;
+    /**
+     * True while an attach has not reached a real layer yet, because getLayer could only hand out
+     * DUMMY_LAYER.
+     */
+    private final AtomicBoolean attachPending = new AtomicBoolean(false);
+    /**
+     * True while an activation has not reached a real layer yet; leaving the edit mode withdraws
+     * it.
+     */
+    private final AtomicBoolean activationPending = new AtomicBoolean(false);
 
     public AbsLayerSettings(Parcel in) {
         super(in);
@@ -148,7 +159,8 @@
      * This returns the layer that is associated with this layer settings.
      * <p>
      * This creates a new layer class if the class was not created before and a state handler is bound.
-     * If the layer can not be created, a dummy layer is returned.
+     * If the layer can not be created, a dummy layer is returned. A layer that is created later is
+     * told about the attach and the activation it missed in the meantime.
      * </p>
      *
      * @return new layer class or dummy layer class or saved layer class
@@ -185,7 +197,6 @@
                         layerI.onSizeChanged(stageRect.width(), stageRect.height());
                         layerI.setImageRect(currentClip);
                     }
-                    return layerI;
                 } else {
                     // Another caller created the layer while this one waited; release the lock
                     // taken above.
@@ -195,6 +206,9 @@
             } catch (StateObservable.StateUnboundedException ignore) {
                 return DUMMY_LAYER;
             }
+            // Only the caller that created the layer gets here. This stays outside the try, so an
+            // exception thrown by the layer's own callbacks is not turned into DUMMY_LAYER.
+            deliverPendingCalls(layerI);
         }
         return layerI == null ? DUMMY_LAYER : layerI;
     }
@@ -232,13 +246,19 @@
                 if (dispatchChanges) {
                     getLayerListSettings().setSelected(this);
                 }
-                getLayer().onActivated();
+                activationPending.set(true);
+                deliverPendingCalls(getLayer());
             } else {
+                // Withdrawn before anything else runs, so a layer created from here on is not
+                // activated for an edit mode that has already ended.
+                boolean neverActivated = activationPending.getAndSet(false);
                 if (dispatchChanges) {
                     getLayerListSettings().deselect(this);
                 }
-                getLayer().onDeactivated();
-
+                // A layer that never heard of the activation must not hear of its end either.
+                if (!neverActivated) {
+                    getLayer().onDeactivated();
+                }
             }
         }
     }
@@ -261,11 +281,29 @@
     }
 
     /**
-     * Without a bound handler nothing happens, so no layer gets created just to be attached.
+     * Without a bound handler nothing happens, so no layer gets created just to be attached. If
+     * the creation fails, the attach is kept until a layer exists.
      */
     public void onAttached() {
         if (hasStateHandler()) {
-            getLayer().onAttached();
+            attachPending.set(true);
+            deliverPendingCalls(getLayer());
+        }
+    }
+
+    /**
+     * Tells a real layer about an outstanding attach and activation, in that order. DUMMY_LAYER
+     * leaves both outstanding. Each flag is cleared before its call, so no call is made twice.
+     */
+    private void deliverPendingCalls(@NonNull LayerI layer) {
+        if (layer == DUMMY_LAYER) {
+            return;
+        }
+        if (attachPending.getAndSet(false)) {
+            layer.onAttached();
+        }
+        if (activationPending.getAndSet(false)) {
+            layer.onActivated();
         }
     }
 
